When the backup path starts after a failed show, the listener is supposed to hear of every attempt that stops early. That promise breaks while the native full-screen config is loading: if the load throws, no failure is reported, and if it stalls, nothing arrives for as long as the stall lasts. The app may then sit waiting at an ad break.

A config load that fails, or takes longer than a few seconds, should end in the same onAdShowFail as a missing config. Cancelling the backup attempt itself must stay silent. All early stops should log first, then notify, with existing messages unchanged.

The header comment states the contract plainly: the early exits report onAdShowFail so that the caller hears of every attempt that stops early. The config load at the top of invoke does not honour it. NativeAdConfigLoader.load() runs inside a bare withContext(Dispatchers.Default), so anything it throws leaves invoke before the null-or-disabled check is reached. Nothing has been reported by then. The same call has no upper bound either, so a load that suspends for a long time holds back both the backup ad and the failure callback.

This matters because the callback is the only signal there is. The object is run from a scope.launch with its own SupervisorJob, so no result goes back to whoever asked for the ad, and an escaping exception ends up with a coroutine exception handler, not with the listener. Whatever the app does after a failed show, such as moving past a splash or resuming content, probably hangs on onAdShowFail, so silence there costs more than a missed backup ad.

The existing code already suggests the right outcome. A null config and a disabled one share an exit, and a config that could not be obtained in time is, for this path, just another config that is not usable. So I let the load return null when it fails or overruns, and the first check handles it with no new branch. The listener still gets the original show error, not the config exception, because the caller asked about the show that failed; the config problem is a detail for the debug log.

I considered wrapping the whole of invoke in a try block instead. That would also catch exceptions from starting the ad load, when BackupLoadListener may already have been handed over, and the app could then receive two outcomes for one attempt. Keeping the guard around the config load avoids that, since no other reporter exists at that point. The price is that an exception from AdLoadRequester.loadAdUnit still escapes as it does today, and I accept that as outside this change.

Cancellation needs care. withTimeout signals an overrun with a TimeoutCancellationException, which is a CancellationException, so rethrowing every CancellationException would turn the overrun back into silence. Swallowing them all would be wrong the other way: a cancelled attempt would go on to call the listener. The distinction that counts is whether our own coroutine is still active, so the catch calls currentCoroutineContext().ensureActive() first. If the attempt was cancelled, that throws and nothing is reported; otherwise the failure is ours to handle. This also covers a timeout the loader might use internally.

Two inputs show the difference. Suppose load() throws IllegalStateException. Under the present lines it propagates out of invoke and the listener gets no call. Under the new lines the exception is logged, the config is null, and the listener receives onAdShowFail with the original error, the script name and "unknown". Now suppose load() suspends in a delay of 30 seconds and then returns an enabled config. At present the flow resumes after 30 seconds and carries on to pick an ad unit. With a limit of 5,000 ms it gives up at that point and reports the failure.

That second case is a deliberate change: a config slower than five seconds no longer leads to a backup ad. I think this is the better trade, since a full-screen ad that turns up long after the original one failed is likely to interrupt something else. The limit is cooperative, though. If load() blocks a thread without suspending, withContext still waits for the block to finish, and only then is the overrun noticed. Whether the loader suspends properly still has to be checked. Detaching the load into another scope would get round that, but it would leave orphaned work behind, so I prefer the simpler form.

The three exits repeat the same five-line callback, and they disagree on order: the invalid ad unit exit notifies the listener before it logs, while the other two log first. Since the first exit now serves more cases, I want one place that does both steps. A small reportShowFail takes the message, logs it and then notifies. The three message texts stay exactly as they are, and the only visible shift is that the ad unit exit now logs first.

Tests should pin down a throwing load giving exactly one onAdShowFail with the original error and "unknown", and a load suspended past the limit giving the same. Virtual time needs some attention there, because the load hops to Dispatchers.Default. A cancelled attempt should produce no callback at all, and a prompt, enabled config should still reach loadSingleAdTimeout without any failure report. The header comment also gains a sentence, so that the contract it describes includes the failed and the overrunning load.

@@ -3,7 +3,8 @@
  * picks an ad unit and a backup loader, then starts a timed single-ad load whose result goes to
  * BackupLoadListener. Each of the three early exits reports onAdShowFail to the optional listener,
  * with the original error and the network "unknown", so the caller hears of every attempt that
- * stops early.
+ * stops early. A config load that fails or overruns its time limit counts as a missing config and
+ * takes the first of these exits.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -16,7 +17,10 @@
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class LoadAndShowBackupCoroutine(
     private val listener: AdEventListener3?,
@@ -26,33 +30,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val splashConfig = AdConfigCache.splashConfigCache
-        // Config loading runs on Dispatchers.Default, off the caller's dispatcher, and the
-        // coroutine resumes on its own context afterwards.
-        val adNativeFullConfig: IKAdapterDto? = withContext(Dispatchers.Default) {
-            NativeAdConfigLoader.load()
-        }
+        val adNativeFullConfig: IKAdapterDto? = loadNativeFullConfig()
 
-        // A missing config and a disabled one are handled the same way.
+        // A missing config, a disabled one and one that could not be loaded in time are handled
+        // the same way.
         if (adNativeFullConfig == null || !adNativeFullConfig.enable) {
-            Logger2.logDebug("IKNativeController_") { "loadAndShowBackupAd_ onAdShowFail" }
-            listener?.onAdShowFail(
-                error = error,
-                scriptName = scriptName,
-                adNetworkName = "unknown"
-            )
+            reportShowFail("loadAndShowBackupAd_ onAdShowFail")
             return
         }
 
         val adUnit = AdLoadRequester.loadAdUnit(adNativeFullConfig)
         if (adUnit == null) {
-            listener?.onAdShowFail(
-                error = error,
-                scriptName = scriptName,
-                adNetworkName = "unknown"
-            )
-            Logger2.logDebug(
-                "IKNativeController_"
-            ) { "loadAndShowBackupAd_ onAdShowFail_ other ad invalid" }
+            reportShowFail("loadAndShowBackupAd_ onAdShowFail_ other ad invalid")
             return
         }
         // Only MAX has a backup loader
@@ -61,14 +50,7 @@
         } else null
         // Any network other than AD_MAX reaches this exit.
         if (backupAd == null) {
-            Logger2.logDebug(
-                "IKNativeController_"
-            ) { "loadAndShowBackupAd_ onAdShowFail_ network invalid" }
-            listener?.onAdShowFail(
-                error = error,
-                scriptName = scriptName,
-                adNetworkName = "unknown"
-            )
+            reportShowFail("loadAndShowBackupAd_ onAdShowFail_ network invalid")
             return
         }
         Logger2.logDebug("IKNativeController_") { "loadAndShowBackupAd_ loadSingleAdTimeout" }
@@ -82,4 +64,30 @@
             listener = BackupLoadListener(listener, scriptName, backupAd, adNetworkName)
         )
     }
+
+    // Config loading runs on Dispatchers.Default, off the caller's dispatcher, and the coroutine
+    // resumes on its own context afterwards. Returns null when the load fails or overruns the limit.
+    private suspend fun loadNativeFullConfig(): IKAdapterDto? = try {
+        withTimeout(CONFIG_LOAD_TIMEOUT_MS) {
+            withContext(Dispatchers.Default) { NativeAdConfigLoader.load() }
+        }
+    } catch (e: Exception) {
+        // An overrun is a CancellationException too, so only a cancelled caller is passed on.
+        currentCoroutineContext().ensureActive()
+        Logger2.logDebug("IKNativeController_") { "loadAndShowBackupAd_ config load failed: $e" }
+        null
+    }
+
+    private fun reportShowFail(message: String) {
+        Logger2.logDebug("IKNativeController_") { message }
+        listener?.onAdShowFail(
+            error = error,
+            scriptName = scriptName,
+            adNetworkName = "unknown"
+        )
+    }
+
+    private companion object {
+        const val CONFIG_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
